A control's validation messages can only ever pile up. Nothing can take back an error once it has been raised, reset a control before it is validated again, or ask whether warnings are present. Running validation twice on the same control therefore shows the same error twice, and a fixed problem keeps the control invalid. The control needs a complete message lifecycle: raising a message that is already present should not repeat it, and callers should be able to remove single messages, clear errors, warnings or both, and check whether a message is present. Existing callers keep working unchanged.

The control holds its validation feedback in two package-private lists, `errors` and `warnings`. Right now the only way in is `addErrorMessage` and `addWarningMessage`, which append to those lists without any check. The only way out is `getErrorMessages` and `getWarningMessages`, which hand back unmodifiable views. `isInvalid` simply reports whether the error list is non-empty. There is no operation that shrinks either list, so what gets raised against a control stays for the control's whole life.

That causes two concrete problems. First, if the same rule is evaluated against a control more than once before rendering, the same text is appended each time. Say a mandatory check adds "Value required" on a first pass and again on a second pass. Today `getErrorMessages()` then returns ["Value required", "Value required"] and the screen shows the message twice. Second, nothing can undo an error. If a later step decides the earlier error no longer applies, for example because a dependent value has now been supplied, the control still reports `isInvalid()` as true. The only way out is to throw the control away and build a new one.

So the class itself has to own the full lifecycle of its messages: adding without repetition, removing one message, clearing each kind, clearing both, and asking whether a given message or any warning is present. All of this belongs to the control. The lists are its state, and every other class that touches them goes through these methods or, inside the package, the fields themselves.

I keep both fields as `ArrayList<String>` and do not switch to a `LinkedHashSet`, even though a set would give me de-duplication for free. The fields are package-private, so other classes in this package may read them directly as lists, and the public getters return `List<String>`. A set would force changes elsewhere for no real gain. A control carries a handful of messages at most, so a `contains` check before each add costs nothing that matters. I add a short comment on the fields that states the new rule: each list holds a given message at most once, in the order it was first raised.

Both `addErrorMessage` and `addWarningMessage` keep their `void` signatures. They very likely satisfy the `Control` interface, and subclasses such as `LabelControl` or `SignatureControl` may override them, so returning a boolean could break an override or the interface contract. Each method now checks `contains` on its own list and appends only when the text is not there yet. With the double "Value required" pass above, the new code leaves `getErrorMessages()` as ["Value required"]. A second, different message such as "Must be a date" is still appended after it, so the order of first appearance is kept. The two lists are independent: the same text can sit once as an error and once as a warning, because de-duplicating across kinds would silently drop one of them.

The javadoc on `addErrorMessage` still says the argument is not to be null, and I keep that wording. I do not add a null guard, because that is not the point of this work. `ArrayList.contains(null)` and `add(null)` behave as they did before, so a careless null caller gets exactly what it gets today, at most once.

For removal I add `removeErrorMessage` and `removeWarningMessage`. They delegate to `ArrayList.remove(Object)` and return its boolean, so a caller can tell whether anything was actually taken away. Because the add path now never stores duplicates, removing by value removes the message completely, which is what a caller would expect. With duplicates allowed, `remove(Object)` would only drop the first copy and the control would stay invalid. So the de-duplication and the removal really do belong together.

For clearing I add `clearErrorMessages`, `clearWarningMessages` and `clearMessages`. The last one calls the other two, so a caller about to re-run validation on a control can reset it in one step. After `clearErrorMessages()` on the example control, `errors` is empty and `isInvalid()` returns false with no other change. Warnings are untouched by clearing errors, and errors are untouched by clearing warnings.

For queries I add `hasErrorMessage`, `hasWarningMessage` and `hasWarnings`. `isInvalid` already answers "are there any errors", and I leave it exactly as it is: `errors.size() > 0`. The warning counterpart is named `hasWarnings` and not anything with "invalid" in it, because a warning never makes a control invalid, and its javadoc says so. The two per-message checks let a caller decide whether to raise or withdraw a message without reaching into the package-private field.

One comment becomes false. In `getErrorMessages`, the remark says messages can be added only through `addErrorMessage` and `addWarningMessage`. After this work they can also be removed and cleared, so I reword it to say the lists change only through the add, remove and clear methods.

The views from `Collections.unmodifiableList` are live views of the underlying lists, not copies. A view obtained before a clear or remove reflects the change afterwards. That was true before as well, since views always tracked additions, and I think it is the right behaviour for templates that hold the list while rendering. I do not switch to copies.

The new methods sit on this abstract class and not on the `Control` interface. Code that holds a `LocalEngineControl` or one of its subclasses can use them directly. Code that only holds a `Control` would need a cast until the interface grows matching methods, and whether that is wanted still has to be checked separately. Nothing here is synchronized, just as the existing add methods are not. A control is probably built and validated within a single request, so I keep it that way rather than introduce locking that the rest of the class does not use.

A test should pin down several things. Adding the same error twice leaves one entry. Different errors keep the order they were first raised in. The same text can exist once as an error and once as a warning. `removeErrorMessage` returns true for a present message and false for an absent one, and afterwards `hasErrorMessage` is false. `clearErrorMessages` makes `isInvalid()` false while `hasWarnings()` stays true. `clearMessages` empties both lists. A list view fetched before a clear is empty after it.

@@ -36,6 +36,10 @@
 
     InterviewControl iCtrl;
 
+    /**
+     * Validation messages raised against this control, in the order they were first raised. Each
+     * list holds a given message at most once; see addErrorMessage and addWarningMessage.
+     */
     ArrayList<String> errors = new ArrayList<String>();
 
     ArrayList<String> warnings = new ArrayList<String>();
@@ -182,8 +186,8 @@
 
     public List<String> getErrorMessages()
     {
-        // Read-only views. Messages can be added only through addErrorMessage and
-        // addWarningMessage.
+        // Read-only views. The lists change only through the add, remove and clear message
+        // methods of this class.
         return Collections.unmodifiableList(this.errors);
     }
 
@@ -192,29 +196,122 @@
         return errors.size() > 0;
     }
 
+    /**
+     * Check if a specific error message has already been raised against this control.
+     *
+     * @param error String instance.
+     *
+     * @return boolean
+     */
+    public boolean hasErrorMessage(String error)
+    {
+        return errors.contains(error);
+    }
+
     public List<String> getWarningMessages()
     {
         return Collections.unmodifiableList(this.warnings);
     }
 
+    /**
+     * Check if this control has any warning messages. Warnings never make a control invalid.
+     *
+     * @return boolean
+     */
+    public boolean hasWarnings()
+    {
+        return warnings.size() > 0;
+    }
+
+    /**
+     * Check if a specific warning message has already been raised against this control.
+     *
+     * @param warning String instance.
+     *
+     * @return boolean
+     */
+    public boolean hasWarningMessage(String warning)
+    {
+        return warnings.contains(warning);
+    }
+
     public String getTextStyle()
     {
         return iCtrl.getTextStyle();
     }
 
     /**
-     * Add an error message to this control instance.
+     * Add an error message to this control instance. A message that is already present is not
+     * added again, so validating the same control more than once does not repeat it.
      *
      * @param error String instance - not to be null.
      */
     public void addErrorMessage(String error)
     {
-        errors.add(error);
-    }
-
+        if (!errors.contains(error))
+            errors.add(error);
+    }
+
+    /**
+     * Add a warning message to this control instance. A message that is already present is not
+     * added again. Warnings and errors are kept apart, so the same text may appear in both.
+     *
+     * @param warning String instance - not to be null.
+     */
     public void addWarningMessage(String warning)
     {
-        warnings.add(warning);
+        if (!warnings.contains(warning))
+            warnings.add(warning);
+    }
+
+    /**
+     * Remove a previously raised error message from this control instance.
+     *
+     * @param error String instance.
+     *
+     * @return true if the message was present and has been removed.
+     */
+    public boolean removeErrorMessage(String error)
+    {
+        return errors.remove(error);
+    }
+
+    /**
+     * Remove a previously raised warning message from this control instance.
+     *
+     * @param warning String instance.
+     *
+     * @return true if the message was present and has been removed.
+     */
+    public boolean removeWarningMessage(String warning)
+    {
+        return warnings.remove(warning);
+    }
+
+    /**
+     * Remove every error message from this control instance. Warnings are left as they are.
+     */
+    public void clearErrorMessages()
+    {
+        errors.clear();
+    }
+
+    /**
+     * Remove every warning message from this control instance. Errors are left as they are.
+     */
+    public void clearWarningMessages()
+    {
+        warnings.clear();
+    }
+
+    /**
+     * Remove every error and warning message from this control instance, for example before the
+     * control is validated again.
+     */
+    public void clearMessages()
+    {
+        clearErrorMessages();
+        clearWarningMessages();
     }
 
     public ControlState getControlState()
